The version console loads its rows from two independent sources, the "wbVersions" asset folder and the release XML, but a read error in either one makes the whole load fail, so the rows from the healthy source are lost too. A build value that cannot be read fails in the same bare way, and an empty one shows a blank subtitle. Each source should fail on its own, with a row saying what is unavailable and why, and an unreadable or empty build value should explain itself. Successful loads must look as they do now.

loadItems gathers two unrelated things. It lists the "wbVersions" asset folder, and it creates an XmlConfigReader for "xdd.xml" and reads its entries. Neither read has any error handling. AssetManager.list is declared to throw IOException, and withContext rethrows whatever its block throws, so an exception in the first read leaves loadItems before the reader even exists. An exception in the second read leaves after the listing has succeeded, and the asset names already in memory are thrown away with it.

That is the wrong outcome for this screen in particular. Somebody opens a version console to find out what a build contains, and a damaged or missing source is exactly the kind of fact it should report. Today the good half disappears along with the bad half. I do not know what the base class does with an exception from loadItems. At best it probably shows an empty list, which looks the same as a build that has no version information.

The second gap is in KeyValueItem. Its loadSubtitle returns xmlSource.getValue(keyName) directly, so an exception there escapes from the row, and an empty value becomes an empty subtitle. A "buildAt" row with nothing under it does not tell the reader whether the key is absent, the value is empty, or the subtitle is still loading.

The simplest fix would be one try block around the body of loadItems, but that keeps the real fault: the two sources would still succeed or fail together. I want a boundary around each source instead. A small readSource helper runs one read on Dispatchers.IO and returns a ReadResult that holds either the value or the exception. loadItems then decides what to show for each source. Both reads already use the same withContext(Dispatchers.IO) wrapper, so the helper replaces that repetition rather than adding a layer on top of it.

For the XML source I put the creation of the reader inside the guarded block, together with the check on entries. The block returns the reader when there are entries and null when there are none. A failure in FACTORY.create is therefore contained in the same way as a failure in entries, and the build rows simply depend on a non-null reader. The side effect is that create now runs on the IO dispatcher instead of in the caller's context. I expect that to be harmless for a factory that takes two strings, but it is worth a quick check in XmlConfigReader.

I catch Exception rather than only IOException. The asset listing would be covered by the narrower type, but a reader that parses XML can probably also fail with parser or runtime exceptions, and any of those would bring back the problem. The exception is not swallowed, because its type and message end up on the screen. Errors such as OutOfMemoryError are not caught. CancellationException needs care, since it is also an Exception: if the console closes during a load, cancellation must not turn into a failure row. Both places that catch Exception therefore rethrow CancellationException first.

A failed source gets a single FailureItem in the position its normal rows would take. The XML failure row, "Build info unavailable", stands where "codeCommit" and "buildAt" would be, and "Version assets unavailable" stands where the asset names would begin. The subtitle comes from describeFailure, which gives the simple class name of the exception and appends the message when there is one. I keep the class name even when a message exists, because the message of a FileNotFoundException is often just a path, which does not read as an error by itself.

Take a listing that throws FileNotFoundException with the message "wbVersions", while the XML has entries. Under the present lines loadItems throws and returns no list. Under the new lines it returns three rows: "codeCommit", "buildAt" and "Version assets unavailable", the last with the subtitle "FileNotFoundException: wbVersions". For the value case, suppose getValue("t") returns an empty string. The "buildAt" row now has an empty subtitle, and afterwards it reads: No value for "t". If getValue throws instead, the subtitle is the same kind of description that a failure row carries.

Some cases stay deliberately quiet. XML without entries still adds no build rows, and a null or empty listing still adds no asset rows, because neither is an error. With failures now visible, the absence of rows also means something definite. The initial capacity changes slightly: a listing without a value counts as 1 instead of 0, which leaves room for its failure row beside the two build rows. This has no effect on the contents, but the comment about capacity has to say it, and the description at the top of the file has to mention the failure rows.

Nothing changes for callers. ConsoleViewModel opens this console through newInstance() and show2, and newInstance() keeps its signature and its body. The new helper, the result class and the failure row are all private.

Tests should pin down the separation first: a failing listing with a good reader, a good listing with a failing reader, and both failing, which must give exactly two failure rows with the XML one first. A successful load should produce the same titles in the same order as before. For KeyValueItem I would cover a normal value, an empty value and a throwing getValue. One more test should cancel the load during a read and check that CancellationException comes out of loadItems, since a later cleanup of the catch clauses could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Builds a console list of build information and the file names found in the "wbVersions" asset
  * folder. loadItems lists that folder and reads the XML entries on the IO dispatcher, adds two
- * key/value rows only when entries exist, and then adds one row per asset name. Each row works out
- * its subtitle later through loadSubtitle. createBinding must run before getRecyclerView or
+ * key/value rows only when entries exist, and then adds one row per asset name. A source that cannot
+ * be read gets one row naming the error instead, and the other source is still shown. Each row works
+ * out its subtitle later through loadSubtitle. createBinding must run before getRecyclerView or
  * onActivityCreated, because binding is lateinit and reading it earlier throws.
  */
 package com.tz.gg.appproxy.console
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import app.launch.XmlConfigReader
 import com.tz.gg.appproxy.binding.ConsoleListLayoutBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,13 @@
     companion object ConsoleFragmentCompanion {
         fun newInstance() = VersionConsoleFragment().apply {
             arguments = Bundle()
+        }
+
+        /** Gives the exception type and, when there is one, its message. */
+        private fun describeFailure(error: Exception): String {
+            val type = error.javaClass.simpleName
+            val message = error.message
+            return if (message.isNullOrBlank()) type else "$type: $message"
         }
     }
 
@@ -41,28 +50,48 @@
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val activity = requireActivity()
-        val configs = withContext(Dispatchers.IO) {
+        val configs = readSource {
             activity.assets.list("wbVersions")
         }
-        // The capacity is the asset count plus the two optional build rows, so a null listing
-        // still gives a capacity of 2.
-        val items = ArrayList<ConsoleItem>((configs?.size ?: 0) + 2)
-        val logOutput = XmlConfigReader.FACTORY.create("xdd.xml", "releases")
-        val entries = withContext(Dispatchers.IO) {
-            logOutput.entries
+        // The capacity is the asset count, or 1 for the failure row when there is no listing, plus
+        // the two optional build rows.
+        val items = ArrayList<ConsoleItem>((configs.value?.size ?: 1) + 2)
+        val releases = readSource {
+            val reader = XmlConfigReader.FACTORY.create("xdd.xml", "releases")
+            if (reader.entries.isNullOrEmpty()) null else reader
+        }
+        releases.error?.let {
+            items.addItem(FailureItem("Build info unavailable", it))
         }
         // Both build rows read their values from the same reader, keyed "h" and "t", and are
         // skipped when the XML has no entries.
-        if (!entries.isNullOrEmpty()) {
-            items.addItem(KeyValueItem("codeCommit", logOutput, "h"))
-            items.addItem(KeyValueItem("buildAt", logOutput, "t"))
+        releases.value?.let {
+            items.addItem(KeyValueItem("codeCommit", it, "h"))
+            items.addItem(KeyValueItem("buildAt", it, "t"))
+        }
+        configs.error?.let {
+            items.addItem(FailureItem("Version assets unavailable", it))
         }
         // Asset names come after the build rows, in the order the asset listing returns them.
-        configs?.forEach {
+        configs.value?.forEach {
             items.addItem(SplitTitleItem(it))
         }
         return items
     }
+
+    /** Runs one read on the IO dispatcher and keeps its exception, so other sources still load. */
+    private suspend fun <T> readSource(read: suspend () -> T): ReadResult<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                ReadResult<T>(read(), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ReadResult<T>(null, e)
+            }
+        }
+
+    private class ReadResult<T>(val value: T?, val error: Exception?)
 
     /** Splits "title-subtitle" names at the first '-'. */
     private class SplitTitleItem(
@@ -90,8 +119,23 @@
         private val keyName: String
     ) : SimpleConsoleItem(title) {
         override suspend fun loadSubtitle(): CharSequence {
-            return xmlSource.getValue(keyName)
+            val value: CharSequence? = try {
+                xmlSource.getValue(keyName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return describeFailure(e)
+            }
+            return if (value.isNullOrEmpty()) "No value for \"$keyName\"" else value
         }
+    }
+
+    /** Stands in for the rows of a source that could not be read. */
+    private class FailureItem(
+        title: CharSequence,
+        private val error: Exception
+    ) : SimpleConsoleItem(title) {
+        override suspend fun loadSubtitle(): CharSequence = describeFailure(error)
     }
 
     override fun clearViewCache() {
